Points checkout is only covered for a user who has no address and types one in on the way. A user who already has a saved address, confirms it and then pays in points is not tested at all. This case needs its own test, so a regression in carrying the saved address into the order, or in the points deduction on this path, gets caught.

The class has two tests. The points test builds ShopSteps with 100000 points and false, so the detail screen asks for an address and checkout() is told to fill in the form. The money test builds ShopSteps with 1000 points and true, so the dialog asks the user to confirm, and the address screen shows "北京市海淀区". Judging by those two prompts, the second ShopSteps argument probably decides whether the user starts with a saved address. The pairing leaves a gap. A confirmed saved address is only ever followed by a money payment that the billing stand-in refuses first. It is never followed by a successful points payment, where the order's address is actually written and checked.

I want a third test. It starts a user with 100000 points and a saved address, calls checkout() with the confirm prompt and enterAddress false, and pays in points exactly as the existing points test does. It taps ylzf, then layout_agreement, then btn_buy. It then waits for the screen to finish and checks the "支付完成:已用积分支付" toast, that MainActivity comes next, and that the balance is 20000 (100000 − 80000). I could have parameterised the existing points test instead. But checkout() already takes the prompt and the address flag, so a separate test with its own name keeps each starting user readable. It also leaves the first test's assertions untouched.

The order address is the part I have to pin down without guessing its full format. For the entered address the test knows every field, so it compares the whole string "李四,13900000000,上海市,200000". For the saved address I only know the area shown on the address screen, "北京市海淀区". So I check that the order's address contains that area and does not contain "上海市". This proves the saved address was carried through rather than some leftover value. The checkout screen text is also checked, but only the price and balance part: "合计积分\n8万\n我的余额\n10万". The product line is already covered by the first test.

Compare the same starting state, 100000 points with a saved address, under each test path. With the current tests this state is never exercised on the points path. With the new test, checkout shows 8万 against 10万, and paying leaves s.user.as at 20000. orders.get(0).address then holds "北京市海淀区" and not "上海市". The @After stop() method already resets PayManager and stops the server, and this test never sets the paid flag, so no teardown change is needed.

The file's header comment lists what each test covers. It should gain a sentence saying the points path is also run for a user whose saved address is confirmed, and that this address has to reach the order. That way the comment stays true of the class.

@@ -4,7 +4,9 @@
  * path and can fill in a new address on the way; failed() presses buy and returns the text of the
  * pay-failed dialog. The money test checks that each refusal leaves the points balance untouched
  * and that the purchase goes through once PayManager reports paid. stop() clears that paid flag
- * before stopping the server, so a later test is not left in the paid state.
+ * before stopping the server, so a later test is not left in the paid state. The points path is
+ * also run for a user whose saved address is confirmed rather than entered, and that saved address
+ * has to reach the order.
  */
 package cn.eltelio.app;
 
@@ -121,6 +123,28 @@
 	}
 
 	@Test
+	public void physicalGoodsConfirmTheSavedAddressAndArePaidInPoints() throws Exception {
+		// The same 100000 points against the 80000 price, but the user already has an address, so
+		// it is only confirmed on the way to checkout.
+		s = new ShopSteps(100000, true);
+		s.start();
+		ProductBuyListActivity buy = checkout("请先确认个人收货地址是否正确", false);
+		String shown = text(buy);
+		assertTrue(shown, shown.contains("合计积分\n8万\n我的余额\n10万"));
+		buy.findViewById(R.id.ylzf).performClick();
+		buy.findViewById(R.id.layout_agreement).performClick();
+		buy.findViewById(R.id.btn_buy).performClick();
+		assertTrue(Phone.pumpUntil(buy::isFinishing, 5000));
+		assertTrue(toast(), toast().startsWith("支付完成:已用积分支付"));
+		assertEquals(MainActivity.class, Phone.startNext().getClass());
+		assertEquals(20000, s.user.as, 0);
+		// The order carries the saved address, not one typed in during an earlier test.
+		String address = s.server.state().orders.get(0).address;
+		assertTrue(address, address.contains("北京市海淀区"));
+		assertFalse(address, address.contains("上海市"));
+	}
+
+	@Test
 	public void physicalGoodsPaidInMoneyGoThroughBillingWhichAnswersUnpaid() throws Exception {
 		// 1000 points cannot cover the 80000 price, and the balance is checked to stay at 1000
 		// through every attempt.
